A proof submission that breaks off partway is handled badly for both pickup and delivery. If the connection drops during the upload, the error is thrown at the caller, although these calls report their outcome as a Result. If an exception or cancellation interrupts the OTP step, the new proof stays in OrderProofRegistry for an order that was never confirmed. A lost connection should come back as a failed Result with a message the rider can act on. Any submission that does not succeed should leave the registry holding what it held before. Existing rejection messages and other exceptions stay as they are.

Both completePickupWithProof and completeDeliveryWithProof follow the same sequence. They read the proof currently held for the order, upload the new one, save the returned proof in OrderProofRegistry and then, when a shared repository exists, verify the OTP. Only one exit puts the earlier proof back: the branch where verifyResult.isFailure is true. Every other way of leaving the function early skips that step.

The first gap is the upload. The calls to api.uploadPickupProof and api.uploadDeliveryProof have no handler around them, so an IOException from the network layer goes straight through a function whose return type is Result. The submit components assign the returned value to a result variable, so they are written around a returned outcome. Whether each of them also guards against a thrown exception would have to be checked, but they should not need to for something as ordinary as a rider losing signal.

The second gap is the registry. The present comment says that the backend keeps the proof it accepts, and the earlier proof is read before the upload for that reason. So the registry may probably change as early as the upload itself, and it certainly changes at the explicit save. If the OTP call throws instead of returning a failed Result, or if the coroutine is cancelled while that call is suspended, the new proof stays in the registry although the submission never finished.

Take a pickup for order "ORD-7" with proof A in the registry. The backend returns proof B, and verifyPickupOtpByRider throws an IllegalStateException. Under the present lines, B has been saved, the exception leaves the function, and getPickupProof("ORD-7") afterwards gives B. Under the new lines, the same exception still reaches the caller, but the finally block saves A again first, so the lookup gives A. If nothing had been held before, the entry is removed instead.

Now take the same order when the upload throws a SocketTimeoutException with the message "timeout". At present that exception is what the caller receives. With the new lines the caller gets a failed Result whose exception is an IOException reading "Pickup proof could not be uploaded. Check the connection and try again.", with the timeout as its cause. The delivery text is identical except that it starts with "Delivery".

I could put a try block into each method, but that would leave two copies of a sequence that has to agree on every exit. The two bodies already differ only in the request they build, the endpoint, the registry functions, the OTP verification function, the message texts and the sealing call. I therefore move the sequence into one private function, submitProof, and let each public method supply the parts that differ. The rule about restoring the earlier proof then exists in a single place.

The restore belongs in a finally block guarded by a completed flag, not in a catch of Throwable. The flag is set only after the OTP step has passed, so a refused upload, a connection error, a failed OTP check, an unexpected exception and a cancellation all take the same path. Because finally does not swallow anything, a CancellationException continues upwards as coroutines require, and programming errors do not get turned into a polite message.

I keep the IOException handler around the upload alone. If it covered the whole sequence, an IOException raised during OTP verification would be reported as a failed upload, which would be wrong. I also do not widen it to Exception. A malformed response that surfaces as some other exception type still propagates as it does today, but the registry is restored before it does.

The helper is inline and not marked suspend. Its lambdas are inlined into the two suspend methods, so they may call the API and the shared repository whether or not each of those functions suspends. It also means that the Result values handed back by the lambdas do not go through function objects. The generated code grows a little, but there are only two call sites.

The acceptance test for the response keeps its meaning. An upload fails on an unsuccessful status, a missing body, success set to false or a missing proof, and the message still comes from the body when there is one, with the same fallback text otherwise. The exception is still an IllegalArgumentException. The one difference on this path is that the registry is also reset, which writes A over A when the backend stored nothing. That should be harmless, though if the registry notifies observers on every save, they may see one redundant update.

For delivery, the order of the third step matters. MultiPhoneLiveSyncManager.ensureOrderSealedForRepository runs before the OTP check, so the order is sealed even when the OTP is rejected. I keep both calls together inside the lambda passed as verifyOtp, in that order, so this behaviour does not move. If sealing itself throws, the delivery proof is now restored as well. The seal is not undone on failure, which is the case today too.

There is one case I accept knowingly. If the shared repository records a correct OTP and the coroutine is cancelled before the function resumes, the registry goes back to the earlier proof although the order may have advanced. The function cannot tell that apart from a cancellation before the check, and the caller receives no success in either situation. Two overlapping submissions for the same order can also still restore over each other, as they can now, and solving that would need per-order locking, which is a separate concern.

The public signatures, parameter defaults and return types remain unchanged, so the submit components and OrderLifecycleTest, which constructs RiderRepository(repo) and calls both methods, compile as before. On the successful path the proof returned is still the one from the response, and it is still saved before verification. The comments that described the restore as tied to a failed OTP check become too narrow, so they need new wording, and the KDoc of both methods should state the new guarantee.

Tests should use a fake QuickDeliveryApi, since the constructor accepts one. One case makes the upload throw an IOException and asserts a failed Result with the readable message, the original as cause and an unchanged registry. Another puts proof A in the registry, lets the upload return B and cancels or throws during verification, then expects A to be held and the exception to propagate. A third does the same with no earlier proof and expects none afterwards. Each should run for pickup and for delivery, next to a check that the rejection messages are still the same.

@@ -8,6 +8,7 @@
 import com.example.data.network.QuickDeliveryProofBackendService
 import com.example.data.network.UploadDeliveryProofRequest
 import com.example.data.network.UploadPickupProofRequest
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +25,8 @@
 
     /**
      * Uploads the pickup package photo and sender digital signature.
+     * A lost connection is returned as a failure. Unless the submission succeeds, the proof held
+     * before the call is put back in [OrderProofRegistry].
      */
     suspend fun completePickupWithProof(
         orderId: String,
@@ -37,7 +40,7 @@
         latitude: Double = 12.9716,
         longitude: Double = 77.5946
     ): Result<PickupProof> {
-        // 1. Upload the proof to the backend API
+        // Build the upload request
         val currentTimestamp = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(Date())
         
         // The timestamp uses the device's default time zone and a 12-hour clock with an AM/PM
@@ -57,37 +60,33 @@
             capturedAt = currentTimestamp
         )
 
-        // The backend keeps the proof it accepts; the one held before is put back if the OTP check fails.
+        // The backend keeps the proof it accepts, so the one held before is read ahead of the upload
+        // and put back unless the whole submission succeeds.
         val earlierProof = OrderProofRegistry.getPickupProof(orderId)
-        val response = api.uploadPickupProof(orderId, request)
-        val apiResp = response.body()
-        // This fails on a non-2xx status, a missing body, success set to false, or no proof
-        // returned. The message comes from the body when there is one.
-        if (!response.isSuccessful || apiResp == null || !apiResp.success || apiResp.pickupProof == null) {
-            return Result.failure(IllegalArgumentException(apiResp?.message ?: "Failed to upload pickup proof and digital signature."))
-        }
-
-        // This is non-null because the check above returned otherwise.
-        val proof = apiResp.pickupProof
-        // 2. Save the returned proof in the proof registry
-        OrderProofRegistry.savePickupProof(proof)
-
-        // 3. Verify the pickup OTP against the shared order repository
-        sharedOrderRepository?.let { repo ->
-            val verifyResult = repo.verifyPickupOtpByRider(orderId, enteredOtp, riderId)
-            // This check runs only when a shared repository was given. Without one, the backend
-            // response alone decides the result. The return inside let exits the whole function.
-            if (verifyResult.isFailure) {
-                earlierProof?.let { OrderProofRegistry.savePickupProof(it) } ?: OrderProofRegistry.removePickupProof(orderId)
-                return Result.failure(verifyResult.exceptionOrNull() ?: IllegalStateException("Pickup OTP verification failed."))
-            }
-        }
-
-        return Result.success(proof)
+        return submitProof(
+            label = "Pickup",
+            earlierProof = earlierProof,
+            upload = {
+                val response = api.uploadPickupProof(orderId, request)
+                val apiResp = response.body()
+                val proof = apiResp?.pickupProof
+                // The message comes from the body when there is one.
+                if (!response.isSuccessful || apiResp?.success != true || proof == null) {
+                    Result.failure(IllegalArgumentException(apiResp?.message ?: "Failed to upload pickup proof and digital signature."))
+                } else {
+                    Result.success(proof)
+                }
+            },
+            save = { OrderProofRegistry.savePickupProof(it) },
+            remove = { OrderProofRegistry.removePickupProof(orderId) },
+            verifyOtp = { repo -> repo.verifyPickupOtpByRider(orderId, enteredOtp, riderId) }
+        )
     }
 
     /**
      * Uploads the delivery drop photo and recipient digital signature.
+     * A lost connection is returned as a failure. Unless the submission succeeds, the proof held
+     * before the call is put back in [OrderProofRegistry].
      */
     suspend fun completeDeliveryWithProof(
         orderId: String,
@@ -102,7 +101,7 @@
         latitude: Double = 12.9352,
         longitude: Double = 77.6245
     ): Result<DeliveryProof> {
-        // 1. Upload the proof to the backend API
+        // Build the upload request
         val currentTimestamp = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(Date())
         
         // The timestamp and locale rules are the same as for pickup. codAmountCollectedInr
@@ -122,31 +121,67 @@
             capturedAt = currentTimestamp
         )
 
-        // As for pickup, the proof held before the upload is put back if the OTP check fails.
+        // As for pickup, the proof held before the upload is put back unless the submission succeeds.
         val earlierProof = OrderProofRegistry.getDeliveryProof(orderId)
-        val response = api.uploadDeliveryProof(orderId, request)
-        val apiResp = response.body()
-        if (!response.isSuccessful || apiResp == null || !apiResp.success || apiResp.deliveryProof == null) {
-            return Result.failure(IllegalArgumentException(apiResp?.message ?: "Failed to upload delivery proof and digital signature."))
+        return submitProof(
+            label = "Delivery",
+            earlierProof = earlierProof,
+            upload = {
+                val response = api.uploadDeliveryProof(orderId, request)
+                val apiResp = response.body()
+                val proof = apiResp?.deliveryProof
+                if (!response.isSuccessful || apiResp?.success != true || proof == null) {
+                    Result.failure(IllegalArgumentException(apiResp?.message ?: "Failed to upload delivery proof and digital signature."))
+                } else {
+                    Result.success(proof)
+                }
+            },
+            save = { OrderProofRegistry.saveDeliveryProof(it) },
+            remove = { OrderProofRegistry.removeDeliveryProof(orderId) },
+            verifyOtp = { repo ->
+                // Sealing runs first, so the order is sealed even when the OTP is rejected.
+                MultiPhoneLiveSyncManager.ensureOrderSealedForRepository(repo, orderId)
+                repo.verifyDeliveryOtpByRider(orderId, enteredOtp, riderId)
+            }
+        )
+    }
+
+    /**
+     * Uploads a proof, saves it and verifies the OTP. Any exit other than a success, including an
+     * exception or a cancellation, saves [earlierProof] again or calls [remove] if there was none.
+     * The function is inline so that the lambdas can call suspending functions.
+     */
+    private inline fun <T : Any> submitProof(
+        label: String,
+        earlierProof: T?,
+        upload: () -> Result<T>,
+        save: (T) -> Unit,
+        remove: () -> Unit,
+        verifyOtp: (SharedOrderRepository) -> Result<*>
+    ): Result<T> {
+        var completed = false
+        try {
+            val uploadResult: Result<T> = try {
+                upload()
+            } catch (e: IOException) {
+                Result.failure(IOException("$label proof could not be uploaded. Check the connection and try again.", e))
+            }
+            val proof = uploadResult.getOrElse { return Result.failure(it) }
+            save(proof)
+            // Without a shared repository, the backend response alone decides the result.
+            sharedOrderRepository?.let { repo ->
+                val verifyResult = verifyOtp(repo)
+                if (verifyResult.isFailure) {
+                    return Result.failure(verifyResult.exceptionOrNull() ?: IllegalStateException("$label OTP verification failed."))
+                }
+            }
+            completed = true
+            return Result.success(proof)
+        } finally {
+            if (!completed) {
+                if (earlierProof != null) save(earlierProof) else remove()
+            }
         }
-
-        val proof = apiResp.deliveryProof
-        // 2. Save the returned proof in the proof registry
-        OrderProofRegistry.saveDeliveryProof(proof)
-
-        // 3. Seal the order for sync, then verify the delivery OTP against the shared order repository
-        sharedOrderRepository?.let { repo ->
-            MultiPhoneLiveSyncManager.ensureOrderSealedForRepository(repo, orderId)
-            // Sealing always runs before verification, so the order is sealed even when the OTP is
-            // rejected.
-            val verifyResult = repo.verifyDeliveryOtpByRider(orderId, enteredOtp, riderId)
-            if (verifyResult.isFailure) {
-                earlierProof?.let { OrderProofRegistry.saveDeliveryProof(it) } ?: OrderProofRegistry.removeDeliveryProof(orderId)
-                return Result.failure(verifyResult.exceptionOrNull() ?: IllegalStateException("Delivery OTP verification failed."))
-            }
-        }
-
-        return Result.success(proof)
     }
 
     companion object {
